CenterZoomLayoutManager always zooms the same way: items shrink by at most 0.15, and that limit is reached at 90% of half the list's size. A screen that wants a stronger or gentler effect, or one that falls off sooner or later, cannot have it without its own copy of the class. Let callers choose both the shrink amount and the shrink distance when they create the layout manager. Values that make no sense should be refused at that point with an IllegalArgumentException. Existing ways of creating it must keep today's look.

The strength of the zoom sits in two private final fields, mShrinkAmount and mShrinkDistance, which are initialised in place to 0.15f and 0.9f. Neither constructor takes anything about the zoom: one accepts a context, the other a context, an orientation and the reverse flag, and both only forward to the superclass. Every instance therefore carries the same two numbers, and because the fields are private, even a subclass cannot change them.

The arithmetic is already written as if these were parameters. In the vertical scroll, d1 is mShrinkDistance times the midpoint and s1 is one minus mShrinkAmount, and the scale is interpolated between s0 and s1 from those locals. So nothing in the formula has to move; what is missing is only a way to get other values into the fields. The horizontal scroll probably reads the same two fields in the same way, which is worth confirming, since the option should act on both axes.

I want the values to arrive through a constructor rather than through setters. The scaling runs as part of a scroll, after the superclass has moved the children, so a setter called on a list at rest would change nothing on screen until the next scroll. Making it take effect at once would mean pulling the scaling out into something callable from elsewhere, a larger change than the need justifies. Values fixed at construction are in place before any scroll can happen, and the fields can stay final.

The new constructor takes the existing three arguments plus the shrink amount and the shrink distance, in that order. The three-argument constructor delegates to it with the defaults, so there is one place that checks and assigns for that path. The context-only constructor keeps calling the superclass constructor it calls today and just assigns the defaults itself. I could route it through the others too, but then I would have to spell out the superclass's default orientation here, and it is better to leave that choice where it lives.

The two default numbers move into named constants, because both existing constructors now depend on them. That leaves the instance fields as plain declarations with the same descriptions as before, and someone who creates the manager the old way gets 0.15 and 0.9 exactly as now.

Take a list 1000px high to compare. The midpoint is 500 and, with the present numbers, d1 is 450. A child centred 225px from the middle is halfway to d1 and gets 1 - 0.15 * 0.5, which is 0.925; one centred 300px away gets 0.9. These results stay for both existing constructors. With an amount of 0.3 and a distance of 0.5, d1 becomes 250: the child at 225px gets 1 - 0.3 * 0.9, or 0.73, and the one at 300px is clamped to d1 and gets 0.7.

A distance above 1 is a legitimate request, so I do not cap it there. With 1.5 on the same list, d1 is 750, and a child centred 450px away, with the default amount, comes out at 0.91 where today it gets 0.85. The effect is simply that children still inside the list never quite reach the minimum scale, which is a reasonable way to ask for a gentle slope.

Once outsiders supply the numbers, some of them break the formula. A distance of zero makes d1 zero, the clamped distance becomes zero as well, and zero divided by zero hands NaN to setScaleX and setScaleY. A negative distance is quieter but no better: the minimum always picks d1, the ratio is always one, and every child, including the centred one, sits at the smallest scale. An infinite distance has no useful meaning either. So the distance must be positive and finite.

For the amount I accept zero up to but not including one. Zero switches the zoom off, which is harmless and handy. One would scale children to nothing at d1, and anything larger would give negative scales, which mirror the view. A negative amount would enlarge items away from the centre, which contradicts what the field says it is. I write both checks as a negated valid range so that NaN, which fails every comparison, is refused too, and I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at creation and not in the middle of a scroll.

Two comments in the vertical branch would become false. One says children at least 90% of half the height away all get the minimum scale, and the other says the scale runs down to 0.85. The first should speak of mShrinkDistance and the second of s1, with the worked example marked as holding for the defaults, since its figures are still right for them. The class description should also say that the strength can be chosen.

Tests should pin the old constructors first: on a 1000px vertical list, a child centred 225px off must scale to 0.925 after a scroll. Then the same child with 0.3 and 0.5 must give 0.73, with a matching horizontal case. Finally, an amount of 0 must be accepted, while amounts of -0.1, 1 and NaN, and distances of 0, -1, NaN and infinity, must each throw from the constructor.

@@ -8,26 +8,63 @@
 
 /**
  * Custom LinearLayoutManager which scales its children down the farther they are from the
- * center of the RecyclerView while scrolling.
+ * center of the RecyclerView while scrolling. How much they shrink, and how far from the center
+ * the shrinking stops, can be chosen on construction.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
     /**
+     * Shrink amount used when the caller does not choose one
+     */
+    private static final float DEFAULT_SHRINK_AMOUNT = 0.15f;
+    /**
+     * Shrink distance used when the caller does not choose one
+     */
+    private static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    /**
      * Amount by which an item is shrunk at the maximum distance from the center
      */
-    private final float mShrinkAmount = 0.15f;
+    private final float mShrinkAmount;
     /**
      * Fraction of the half size of the RecyclerView beyond which no further shrinking is applied
      */
-    private final float mShrinkDistance = 0.9f;
+    private final float mShrinkDistance;
 
     public CenterZoomLayoutManager(final Context context) {
         super(context);
+        mShrinkAmount = DEFAULT_SHRINK_AMOUNT;
+        mShrinkDistance = DEFAULT_SHRINK_DISTANCE;
     }
 
     public CenterZoomLayoutManager(final Context context, final int orientation,
             final boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_SHRINK_AMOUNT, DEFAULT_SHRINK_DISTANCE);
+    }
+
+    /**
+     * Creates a layout manager with a custom zoom effect.
+     *
+     * @param shrinkAmount   amount by which an item is shrunk at the maximum distance from the
+     *                       center, from 0 (no shrinking) up to but not including 1
+     * @param shrinkDistance fraction of the half size of the RecyclerView beyond which no further
+     *                       shrinking is applied; must be positive and finite, and may exceed 1
+     * @throws IllegalArgumentException if one of the two values is out of range
+     */
+    public CenterZoomLayoutManager(final Context context, final int orientation,
+            final boolean reverseLayout, final float shrinkAmount, final float shrinkDistance) {
         super(context, orientation, reverseLayout);
+        // The ranges are negated as a whole so that NaN is rejected too.
+        if (!(shrinkAmount >= 0.f && shrinkAmount < 1.f)) {
+            throw new IllegalArgumentException(
+                    "shrinkAmount must be at least 0 and less than 1: " + shrinkAmount);
+        }
+        if (!(shrinkDistance > 0.f && shrinkDistance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "shrinkDistance must be positive and finite: " + shrinkDistance);
+        }
+        mShrinkAmount = shrinkAmount;
+        mShrinkDistance = shrinkDistance;
     }
 
     /**
@@ -42,8 +79,8 @@
             // Allow the items to be scaled on the y position
             float midpoint = getHeight() / 2.f;
             float d0 = 0.f;
-            // Children whose centres are at least 90% of half the height away from the middle all
-            // get the minimum scale.
+            // Children whose centres are at least mShrinkDistance times half the height away from
+            // the middle all get the minimum scale.
             float d1 = mShrinkDistance * midpoint;
             float s0 = 1.f;
             float s1 = 1.f - mShrinkAmount;
@@ -53,8 +90,9 @@
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
                 float distanceMid = Math.abs(midpoint - childMidpoint);
                 float distance = Math.min(d1, distanceMid);
-                // Linear step from 1 at the centre down to 0.85 at d1. Example: height 1000 gives
-                // midpoint 500 and d1 450; a child centred 225px off gets 1 - 0.15 * 0.5 = 0.925.
+                // Linear step from 1 at the centre down to s1 at d1. Example with the default
+                // amount and distance: height 1000 gives midpoint 500 and d1 450; a child centred
+                // 225px off gets 1 - 0.15 * 0.5 = 0.925.
                 float scale = s0 + (s1 - s0) * ((distance - d0) / (d1 - d0));
                 child.setScaleX(scale);
                 child.setScaleY(scale);
